When a label provider, comparator or filter throws while FilteredCheckList takes new items or new filter text, the list is left half updated. Its items, row map, filter text and icons no longer belong together, so later selections can return the wrong item or fail elsewhere. After such a failure the list should keep its previous items, images, rows and filter text. The original exception should still reach the caller, and icons gathered for the rejected items should be released. Where a missing label makes the default sort impossible, the error should say which item has none.

setItems currently does its work directly on the fields. It replaces this.items first, then allocates this.entries, then asks the label provider for a text and an image per item. Only after that does it dispose the old images, sort, allocate matchedIndices and refresh. Three kinds of supplied code run along the way: the label provider, the comparator and the filter. An exception from any of them leaves the fields at whatever stage they had reached.

Take a list holding five items that is given eight, with getText throwing at index 3. Today this.items then has length eight, entries has three filled slots, and matchedIndices still has length five. The table still shows rows for the old five. The class comment says getSelectedItems reads through matchedIndices and that it must stay in step with what the viewer shows, and at that point it does not. If the next filter run matches more than five of the eight items, writing the sixth match runs past the end of the array, far from the real cause.

A failure during sorting is worse for the icons. disposeImages has already run by then, so the rows still on screen refer to disposed images. The opposite loss happens when getImage or getText fails partway: the images collected so far exist only in the local imageSet, they never reach this.images, and so this list never disposes them.

setFilterText has the same weakness on a smaller scale. It stores the new text before refreshViewer runs the filter, and applyFilter writes into the live matchedIndices. Suppose the visible rows map to {2, 5}, the new text is "x", and the filter matches item 0 and then throws. The map probably reads {0, 5} by then, while the table still shows item 2 in its first row. Selecting that row would give item 0, and the stored text is already "x".

I want both operations to be all or nothing. I considered computing everything in locals and assigning the fields at the end. That would mean passing text, items and target array through applyFilter, and the sort needs this.images set in any case, because the comparator looks up positions there. Keeping the old references and putting them back on failure is smaller, and while the work runs a comparator or filter still sees the new items and text in the fields, as it does now.

So setItems becomes the guard and the existing body moves into a private loadItems. The guard remembers items, entries, images and matchedIndices. That works with plain references because loadItems allocates a fresh array or vector for each instead of changing the old one in place. The one spot that did change in place was the images vector, which was cleared and refilled; it now gets a new Vector built from the same set.

visibleCount needs no saved copy. It is assigned only once applyFilter has returned, which is the last step in loadItems and the last risky step in setFilterText. For the same reason the filter run moves out of refreshViewer: a method that only pushes accepted matches to the viewer has nothing to undo if the filter fails. The class comment credits refreshViewer with running the filter, so that sentence has to change, as does the comment on images, which should now speak of the last setItems that succeeded.

Image ownership is the part that needs most care. On success the old images are disposed after loading and before the viewer gets its new input, so the order relative to the viewer stays as it is. On failure the new images are disposed, minus any that also belong to the previous items, since those are still on screen. The imageSet is created in setItems and handed to loadItems so that a failure halfway through the loop still leaves the collected images within reach. A provider that hands out images it wants to keep would lose them here, but that already happens after a successful call, because this list takes them over.

I use finally with a flag instead of catching and wrapping. The caller then receives exactly the exception that the provider, comparator or filter threw, with its type and stack trace intact, and errors are covered as well as runtime exceptions. CheckedElementSelectionDialog passes its elements straight to setItems and its filter text to setFilterText, and neither call has to change.

The one message I do improve is for a label provider that returns null text. With no comparator set and more than one item, the default text comparison probably ends in a NullPointerException that says nothing about the item. For labels "A", null and "C" the new behaviour is an IllegalArgumentException naming index 1, the position in the caller's array, and the item itself. I limit the check to that situation on purpose: a single item needs no comparison, and a supplied comparator may well accept null, so both must go on as they do now.

A first call that fails has no earlier content. It simply puts back the empty item array and the null entries and matchedIndices, which is the state after construction. Calling setFilterText before any setItems allocates a zero-length map, which is harmless with no items.

Tests should use a label provider that throws at a chosen index and check that items, images, matchedIndices and visibleCount are the same as before, that old images are not disposed, and that the new ones are. An image shared between old and new items should survive the failed call. A filter that throws after its first match should leave getFilterText and the selection mapping alone, and a later setFilterText should work normally. The null label case should check the index in the message, and also that one unlabelled item or a supplied comparator does not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Shows a sorted, text-filtered list of items in a checkbox table. setItems snapshots the items,
  * builds a ListItem of label text and image for each, takes over the images for disposal, and
- * sorts. refreshViewer then runs the current ItemFilter over the items and gives the viewer only
+ * sorts. applyFilter then runs the current ItemFilter and refreshViewer gives the viewer only
  * the matches. matchedIndices maps each visible row to its index in items, and getSelectedItems
  * reads through it, so it must stay in step with what the viewer shows.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,8 +43,8 @@
 	public ListItem[] entries;
 
 	/**
-	 * Images gathered from the label provider by the last setItems; this list disposes them on the
-	 * next setItems and on dispose.
+	 * Images gathered from the label provider by the last setItems that succeeded; this list
+	 * disposes them on the next successful setItems and on dispose.
 	 */
 	public Vector images = new Vector();
 
@@ -120,10 +121,42 @@
 	}
 
 	/**
-	 * The caller's array is copied, and null means no items. The index array is resized before
-	 * the refresh because applyFilter writes into matchedIndices.
+	 * The caller's array is copied, and null means no items. When the label provider, the
+	 * comparator or the filter throws, the exception reaches the caller and the list keeps its
+	 * previous items, images and rows.
 	 */
 	public void setItems(Object[] items) {
+		Object[] oldItems = this.items;
+		ListItem[] oldEntries = this.entries;
+		Vector oldImages = this.images;
+		int[] oldIndices = this.matchedIndices;
+		Set imageSet = new HashSet();
+		boolean loaded = false;
+		try {
+			loadItems(items, imageSet);
+			loaded = true;
+		} finally {
+			if (loaded) {
+				disposeImages(oldImages);
+			} else {
+				this.items = oldItems;
+				this.entries = oldEntries;
+				this.images = oldImages;
+				this.matchedIndices = oldIndices;
+				// Images shared with the previous items are still on screen.
+				imageSet.removeAll(oldImages);
+				disposeImages(imageSet);
+			}
+		}
+
+		refreshViewer();
+	}
+
+	/**
+	 * Fills the fields with new arrays and never changes the old ones, so that setItems can put
+	 * those back. The index array is resized before applyFilter writes into it.
+	 */
+	private void loadItems(Object[] items, Set imageSet) {
 		if (items == null)
 			this.items = new Object[0];
 		else {
@@ -134,9 +167,13 @@
 		int numItems = this.items.length;
 
 		this.entries = new ListItem[numItems];
-		Set imageSet = new HashSet();
 		for (int i = 0; i != numItems; ++i) {
 			String text = this.labelProvider.getText(this.items[i]);
+			// The default text comparison cannot order a missing label; a set comparator may.
+			if (text == null && this.comparator == null && numItems > 1)
+				throw new IllegalArgumentException(
+						"No label text for the item at index " + i + ": "
+								+ this.items[i]);
 			Image image = this.labelProvider.getImage(this.items[i]);
 
 			this.entries[i] = new ListItem(text, image);
@@ -144,30 +181,29 @@
 				imageSet.add(image);
 		}
 
-		// The old images are disposed and the new ones stored before sorting, because the
-		// comparator breaks ties by looking up each image's position in images.
-		disposeImages();
-		this.images.addAll(imageSet);
+		// The new images are stored before sorting, because the comparator breaks ties by looking
+		// up each image's position in images.
+		this.images = new Vector(imageSet);
 
 		this.sortedItems.sort(this.entries, this.items);
 		this.matchedIndices = new int[numItems];
 
-		refreshViewer();
+		this.visibleCount = applyFilter();
 	}
 
 	@Override
 	public void dispose() {
-		disposeImages();
+		disposeImages(this.images);
 		super.dispose();
 	}
 
-	private void disposeImages() {
-		Iterator iter = this.images.iterator();
+	private void disposeImages(Collection toDispose) {
+		Iterator iter = toDispose.iterator();
 		while (iter.hasNext()) {
 			Image image = (Image) iter.next();
 			image.dispose();
 		}
-		this.images.clear();
+		toDispose.clear();
 	}
 
 	public boolean isEmpty() {
@@ -213,7 +249,21 @@
 	}
 
 	public void setFilterText(String filterText) {
-		this.filterText = (filterText == null ? "" : filterText);
+		String oldText = this.filterText;
+		int[] oldIndices = this.matchedIndices;
+		boolean filtered = false;
+		try {
+			this.filterText = (filterText == null ? "" : filterText);
+			this.matchedIndices = new int[this.items.length];
+			this.visibleCount = applyFilter();
+			filtered = true;
+		} finally {
+			// A failed filter run keeps the old text and the row map of the rows still shown.
+			if (!filtered) {
+				this.filterText = oldText;
+				this.matchedIndices = oldIndices;
+			}
+		}
 
 		refreshViewer();
 	}
@@ -221,8 +271,6 @@
 	private List visibleItems = new ArrayList();
 
 	private void refreshViewer() {
-		this.visibleCount = applyFilter();
-
 		// When every item matches, the full item array goes to the viewer; otherwise a reused list
 		// receives the matches in item order.
 		if (visibleCount != items.length) {
